When the conversion test fails, the error says little. Unreadable JSON, a "2019V2" entry that is not an object, or a missing month all end in a bare JSON exception with no sign of what was written. The test should fail with a message that shows the written file or tree.

The conversion test waits until the data file contains the text "2019V2". It then reads the file again and calls getJSONObject("2019V2") directly on a fresh JSONObject. Each assertion after that chains getJSONObject(month).getJSONObject(day). The wait only checks for a substring, so three kinds of failure can get past it. The file may be cut off or not be JSON at all. "2019V2" may appear as a value or inside another key instead of as an object key. Or the tree may lack a month. In every case the failure is a JSONException from deep inside org.json. Its message names at most a key or a character position, and it never shows the text the activity actually wrote, which is what someone debugging the conversion needs.

I want each of these cases to become an assertion failure that carries the content. I read the file once into a local string. I parse it inside a try/catch that turns a JSONException into an AssertionError. Its message includes the written text, and the original exception is kept as the cause. I could wrap the whole test body, but then the specific assertEquals failures below would be buried. Keeping the guard at the parse step and the top-level structure leaves those value comparisons exactly as they are.

Next I use optJSONObject("2019V2") and assert it is non-null, with the written text in the message. I also loop over the two months the input tree uses, "1" and "4", and assert that each is an object in the converted tree, printing the converted tree on failure. Catching JSONException needs a new import from org.json, which the file already uses. No existing check is dropped or weakened. A correct conversion still passes every assertion, because the same values are still read from the same paths.

Here is one example. Suppose the activity writes {"2019V2": {"1": {...}}} with month 4 missing. Today the failure is a JSONException for key "4" thrown inside the fifth assertEquals. With the guard, the test fails first with "Month 4 is missing from 2019V2:" followed by the converted tree. Now suppose the file ends halfway through a write. Today the error only reports a parse position. With the guard, it reports "The converted file is not valid JSON:" plus the text that was read.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,21 @@
         // contains the 2019V2 key.
         AppTestSupport.idleUntil(() -> read(data).contains("2019V2"));
 
-        JSONObject converted = new JSONObject(read(data)).getJSONObject("2019V2");
+        // The wait only checks for the text, so the structure is checked here with messages that
+        // show what was actually written.
+        String written = read(data);
+        JSONObject root;
+        try {
+            root = new JSONObject(written);
+        } catch (JSONException e) {
+            throw new AssertionError("The converted file is not valid JSON: " + written, e);
+        }
+        JSONObject converted = root.optJSONObject("2019V2");
+        assertTrue("2019V2 is not an object in: " + written, converted != null);
+        for (String month : new String[] {"1", "4"}) {
+            assertTrue("Month " + month + " is missing from 2019V2: " + converted,
+                    converted.optJSONObject(month) != null);
+        }
         // Names that convert become indices (Republic Day to 2, Pongal to 1, the pair to 6,9),
         // while T and E values are copied unchanged. A lone unconverted name stays as text, and a
         // list with any such name keeps every name as text, as days 16 and 21 show.
